Tapping a payment row opens its screen even when the finger slides off the row before lifting, and the row stays highlighted while the finger is dragged away. A press should launch only when released over the row, and dragging off should drop the highlight, as list rows usually behave.

The touch listener in createTouchListener handles three cases. ACTION_DOWN switches the row and icon to the selected look. ACTION_CANCEL and ACTION_UP restore the default look. ACTION_UP then always calls startActivity, and the inline comment already admits it does not check where the finger was lifted. ACTION_MOVE changes nothing, so a user who presses a row, changes their mind and drags away still sees the row highlighted, and on release the activity opens anyway. Returning true for every event does not stop the parent list from taking the gesture over with a cancel once it starts scrolling, so this path is hit whenever the finger drags off the row without the list scrolling.

I could return false and let the framework's click handling decide, but the listener returns true on purpose so the view gets the whole gesture and manages its own highlight. Reworking that into an OnClickListener with state drawables would be a far larger change. The smaller fix keeps the current structure. It adds a helper, isInsideView, that compares the event's view-relative coordinates with the view's width and height. The listener then treats a move outside the row like a cancel, and starts the activity on ACTION_UP only when the release point is inside.

Take a row that is 400 by 120 pixels. If the user presses and lifts at (200, 60), both the present and the new code restore the look and start the activity. If the user presses and lifts at (200, -30), the present code still starts the activity. The new code only restores the look. A move to (450, 60) now clears the highlight, where today it leaves the selected drawables in place. Moving back inside does not reselect the row. That seems acceptable, since a release there still launches and the highlight is only visual feedback.

The bounds check uses >= 0 and < width/height, so a point exactly on the right or bottom edge counts as outside. The doc comment on createTouchListener describes ACTION_MOVE as changing nothing, so it has to be updated. Tests should pin down that ACTION_UP inside starts the activity, that ACTION_UP outside does not, and that ACTION_MOVE outside restores the default background.

@@ -46,15 +46,17 @@
 
   /**
    * Returns true for every event so the view receives the whole gesture. ACTION_CANCEL only
-   * restores the look, ACTION_UP restores it and then starts the activity, and other actions such
-   * as ACTION_MOVE change nothing.
+   * restores the look, ACTION_UP restores it and starts the activity only when the finger is
+   * lifted inside the row, and ACTION_MOVE restores the look once the finger leaves the row.
    */
   private View.OnTouchListener createTouchListener(final ViewHolder holder, final PaymentType type) {
     return new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         int defaultColor = context.getResources().getColor(R.color.payment_type_banner_default_background);
-        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        boolean outside = !isInsideView(v, event);
+        boolean movedOut = event.getAction() == MotionEvent.ACTION_MOVE && outside;
+        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP || movedOut) {
           holder.root.setBackgroundColor(defaultColor);
           holder.icon.setBackgroundColor(ThemeUtils.getThemeColor(context));
           holder.icon.setImageResource(type.getBannerResId());
@@ -63,8 +65,8 @@
           holder.icon.setBackgroundDrawable(getSelectedBackground());
           holder.icon.setImageResource(type.getIconResId());
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          // Starts on ACTION_UP without checking where the finger was lifted.
+        if (event.getAction() == MotionEvent.ACTION_UP && !outside) {
+          // Starts only when the finger is lifted inside the row.
           context.startActivity(new Intent(context, type.getActivityClass()));
         }
         return true;
@@ -83,6 +85,16 @@
       drawable = new LayerDrawable(drawables);
     }
     return drawable;
+  }
+
+  /**
+   * True when the event lies within the bounds of the given view; the event coordinates are
+   * relative to that view.
+   */
+  private boolean isInsideView(View v, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
   }
 
   public PaymentType getPaymentType(int position) {
